The sign-in reply bean only hands back raw values, so every screen that uses it has to decode them itself. It must remember that the today-signed flag is the text "true", that reward status 2 means claimable and 1 means already claimed, and how to look up a date in the month's signed list. It must also work out how many days are still missing.

The bean should answer these sign-in questions itself, with the status codes available by name. The point is that every caller reads the reply the same way. The stored fields and the JSON shape must not change.

Today the nested beans in GetUserSign are pure storage. TaskMsgBean keeps sign as a String, and its field comment says callers compare it with the string "true". AcceptBean keeps status as a bare int. Its meaning (0 not finished, 1 claimed, 2 claimable) is written only in the Chinese class comment. ObjBean exposes the month's signed dates as a List<String> of "yyyy-MM-dd" values through getList, and that list may be null.

So every consumer has to repeat the same decoding. The activity that parses the reply into a GetUserSign.ObjBean with Gson probably does exactly this. It picks between the two reward states by number, compares sign by hand, and searches the list for a date. Magic numbers like 2 scattered through UI code are easy to mix up, and "true".equals(...) written the other way round throws on a null sign.

I want the meaning to live next to the data it belongs to. On TaskMsgBean I add isSigned(), which returns "true".equals(sign). Putting the literal first means a null sign simply reads as not signed. This also matches the existing comment's note that a null sign matches neither value. Any other spelling, such as "TRUE" or "1", also reads as not signed. That is deliberate: the comment documents the values as "true" or "false", and I do not want to guess at looser formats. I reword the field comment so it points at isSigned instead of telling callers to compare the string themselves.

On AcceptBean I add three named constants: STATUS_UNFINISHED = 0, STATUS_ACCEPTED = 1 and STATUS_AVAILABLE = 2. I also add isAvailable() and isAccepted(), which compare status against them. I considered an enum, which the status codes seem to invite. But the field must remain an int for Gson and for any caller already calling getStatus() and setStatus(int), and a second, parallel representation would only add conversion code. Static final int constants keep the wire format untouched, and Gson skips static fields by default, so they never appear in or disturb serialization. An unset status is still 0 and therefore still reads as unfinished. The existing comment on the status field already says so, and it stays true.

The AcceptBean comment also warns that nothing keeps currDay within totalDay. A natural question from the UI is how many more days are needed for a reward. Computing totalDay - currDay naively goes negative once the counter has passed the target. I add getRemainingDays(), which returns Math.max(0, totalDay - currDay). With currDay 5 and totalDay 7 it gives 2. With currDay 9 and totalDay 7 it gives 0 rather than -2. With both unset it gives 0. The method does not clamp or alter the stored fields; it only answers the question.

On ObjBean I add isSignedOn(String day), which is true only when list is non-null, day is non-null and list contains day. I also add getSignedDayCount(), which is 0 for a null list and list.size() otherwise. The field comment already states that a never-set list is null rather than empty. These helpers treat that case as "no signed days" instead of throwing, while getList() keeps returning null exactly as before. The lookup is an exact string match. A caller passing "2024-3-05" instead of "2024-03-05" gets false, which follows the format the class comment fixes. The count is the number of entries, so a duplicated date would be counted twice. I leave that alone because the reply is not expected to repeat days and deduplicating would hide a server problem.

None of the new methods follow a getter/setter pair for a field that does not exist in a way Gson would act on. Gson works on fields, not on methods, so isSigned, isAvailable, isAccepted, getRemainingDays, isSignedOn and getSignedDayCount have no effect on parsing. The existing gson.fromJson(res, GetUserSign.ObjBean.class) call keeps producing the same object. All existing getters and setters keep their names and behaviour, so the current field and accessor usage still compiles and behaves as today. No imports are needed: Math and List are already available.

Two examples. A reply with sign "true" and keepAccept.status 2: today a caller must write both comparisons itself. Afterwards getTaskMsg().isSigned() is true, getKeepAccept().isAvailable() is true and isAccepted() is false. A reply whose list field is absent: getList() still returns null, isSignedOn("2024-03-05") returns false, and getSignedDayCount() returns 0 instead of forcing a null check before size().

A test should pin down the following cases. For isSigned: "true" gives true, and "false", null and "TRUE" give false. For the status helpers: each of 0, 1 and 2 maps to exactly the expected answers, and an unrecognised value such as 3 is neither accepted nor available. For getRemainingDays: the normal case and the overshoot case shown above. For isSignedOn and getSignedDayCount: a null list, an empty list, a null day, and a list containing the queried date. A round-trip through Gson would confirm that the constants and helper methods add nothing to the JSON.

Callers can move to the helpers gradually. Nothing forces them to, since the raw values remain exactly where they were.

@@ -62,6 +62,21 @@
         }
 
         /**
+         * Whether the given day ("yyyy-MM-dd") is among this month's signed days. A list that was
+         * never set counts as no signed days; the match is an exact string comparison.
+         */
+        public boolean isSignedOn(String day) {
+            return list != null && day != null && list.contains(day);
+        }
+
+        /**
+         * Number of entries in this month's signed list; 0 when the list was never set.
+         */
+        public int getSignedDayCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
          * sign: 今日是否已签到, "true" 或 "false"
          */
         public static class TaskMsgBean {
@@ -75,8 +90,8 @@
              */
             private int nextExp;
             /**
-             * sign is text, not a boolean, so callers compare it with the string "true"; a null
-             * sign matches neither value.
+             * sign is text, not a boolean; isSigned compares it with the string "true", so a null
+             * sign, or any other text, reads as not signed.
              */
             private String sign;
 
@@ -119,12 +134,26 @@
             public void setSign(String sign) {
                 this.sign = sign;
             }
+
+            /**
+             * 今日是否已签到. True only when sign is exactly "true".
+             */
+            public boolean isSigned() {
+                return "true".equals(sign);
+            }
         }
 
         /**
          * 连续或累计签到奖励。status 0：未完成；1：已领取；2：可领取
          */
         public static class AcceptBean {
+
+            /**
+             * Values of status, as described above.
+             */
+            public static final int STATUS_UNFINISHED = 0;
+            public static final int STATUS_ACCEPTED = 1;
+            public static final int STATUS_AVAILABLE = 2;
 
             /**
              * currDay and totalDay are two separate counters; nothing here keeps currDay within
@@ -188,6 +217,28 @@
             public void setIcon(String icon) {
                 this.icon = icon;
             }
+
+            /**
+             * Whether the reward can be claimed now (status STATUS_AVAILABLE).
+             */
+            public boolean isAvailable() {
+                return status == STATUS_AVAILABLE;
+            }
+
+            /**
+             * Whether the reward has already been claimed (status STATUS_ACCEPTED).
+             */
+            public boolean isAccepted() {
+                return status == STATUS_ACCEPTED;
+            }
+
+            /**
+             * Days still needed to reach totalDay; never below 0, even when currDay has passed
+             * totalDay. The stored counters are left as they are.
+             */
+            public int getRemainingDays() {
+                return Math.max(0, totalDay - currDay);
+            }
         }
     }
 }
